The Selected Targets table on the general page of a notification rule can be paged and sorted but not searched, so finding one target in a long selection means going through it page by page. Let a request with event "filter" narrow the table to names containing the text in its targetFilter parameter, ignoring case, with an asterisk standing for any characters. The filter should be remembered per target type, cleared by empty text, start at the first row and keep show-all. The selection itself must not change. The page also needs the filter text, the full selection count and the number of checked targets hidden.

The table on this page is built by walking the selected targets and splitting each "name|type" entry at the first bar. Each entry goes on to get a display label and a row of its own, and nothing between the split and the label lookup can leave one out. The only help for a long list is the event handling further down, which knows "goto" for another page and "sort" for another column. With a few hundred targets of one type, checking whether a particular one is covered means sorting by name and guessing the page.

What I want is a third table event. The header comment describes the event, value and state parameters as what pages and sorts the table, so a "filter" event fits the way the page already talks to this class. The text cannot sensibly travel in value, because both existing events use that as a number: goto copies intValue into gotoStart and sort copies it into sortColIndex. A separate targetFilter parameter avoids giving value a second meaning.

The filter is read only when the event is "filter", not whenever targetFilter happens to be present. A form usually posts all its fields, so a user who switches the rule to another target type would probably send the old filter text along with that request. Honouring it there would hide targets of the new type for a reason the user did not ask for. Tying the text to its own event rules that out.

Paging and sorting requests must keep the filter, otherwise the second page of a filtered table would be a page of the full one. The generalPageUI map already holds targetsWithSelection and the showAll flag between requests, so the filter belongs there too. I keep it in a small map keyed by m_ruleType, so that a filter typed for databases has no effect on hosts, and going back to databases brings it back. Empty or blank text removes the entry, and so does a filter event without the parameter.

Filtering has to happen while the rows are being added, not afterwards. getMaxValue returns m_selectedTargets.getMax(), and the page presumably builds its navigation from that number, so a list holding only the matching rows makes the count, the sort and the goto positions agree at once. Hiding rows at display time would leave the paging counting rows nobody can see. The cached selection is only read, never trimmed, so saving a rule under a filter cannot lose targets.

For matching I choose "contains, ignoring case", since people tend to remember a fragment of a target name and not its beginning. An asterisk lets two fragments be combined. The filter is cut at the asterisks and each part has to be found after the end of the previous one. Taking the earliest position for each part is enough, because it leaves the most room for the rest. A regular expression would do the same job, but dots are common in host names and would need quoting, and a mistyped pattern would raise an exception.

Take three selected targets named eu-prod-db01, eu-test-db01 and prod-web02. Under the present lines, a request with event "filter" and targetFilter "PROD*01" matches neither event branch, so all three rows go into the table and getMaxValue gives 3. Under the new lines the filter is lowered to "prod*01". In eu-prod-db01 the part "prod" is found at index 3 and "01" at index 10, so it stays. eu-test-db01 has no "prod", and prod-web02 has no "01" after its "prod", so both are left out and getMaxValue gives 1.

With the filter "prod" alone, eu-prod-db01 and prod-web02 remain and getMaxValue gives 2. A filter made only of asterisks has no parts to look for and therefore matches every name, which is the natural reading. A filter that matches nothing gives a table without rows. That should be the same situation as a selection that is still empty, though the page is worth checking with it.

Lower-casing uses Locale.ENGLISH on both sides. With the server's default locale, a Turkish setting turns a capital I into a dotless letter, and "HOSTING" would then fail to find "hosting". Target names are identifiers and not prose, so a fixed locale is the safer choice.

The start row needs no new code: gotoStart changes only in the goto branch, so a filter event lands on the first row just as a sort does. Show-all does need attention. Today the cached showAll is read back only inside the sort branch, so a filter event would drop a user out of show-all. I move that read into its own condition covering both events. Sort and goto come out as before, and the comment above them, which says only a sort reads the flag back, has to be corrected.

Checked rows are the delicate part. targetsWithSelection may contain a target that the filter now hides, and whatever acts on checked targets probably works from that list. I do not want to uncheck rows behind the user's back, because clearing the filter should show the table as it was left. So the loop counts the hidden rows that are checked, and a getter lets the page mention them next to a remove button. The loop also leaves the checked list itself alone.

The page needs two more values: the current filter text, to fill the field again, and the size of the whole selection, so it can say that 2 of 3 targets are listed. The text matters most when targets have just been added and the remembered filter hides them; without it the table would look as if the addition had failed. All three getters run the load on demand, as getValue and getMaxValue do. Their fields start as an empty string and zeros, so they give harmless answers if the load leaves m_selectedTargets null.

Nothing changes until a page sends the new event. Without a stored filter the text is empty, the matcher has no parts and returns true for every name, so each entry reaches the label lookup in the same order as now. The page definition still needs an input field and a button that send the event; that is separate work, and these getters are what it would bind to.

A test should drive the load with a cached selection and check the three names above with "PROD*01", "prod" and "*". It should then send a goto and a sort without targetFilter and see the same rows, switch m_ruleType through GENERAL_TYPE and see no filter, and send an empty filter and see everything again. It should also check that the cached selection and targetsWithSelection are equal before and after filtering, that a hidden checked target is counted, and that show-all survives a filter event. One last case is worth having for overlap: "a*a" must not match a target named "a".

@@ -4,8 +4,8 @@
  * session under "notifRuleCache". getRuleGeneralData fills the fields once per instance, queries
  * the database only when that map lacks the target type map and list, and writes fetched or
  * defaulted values back into it. Validation flags in request attributes become error entries, and
- * the event, value and state parameters page and sort the targets table, whose state persists in
- * the cached generalPageUI map.
+ * the event, value, state and targetFilter parameters page, sort and filter the targets table,
+ * whose state persists in the cached generalPageUI map.
  */
 package oracle.sysman.eml.pref;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -66,6 +68,26 @@
      */
     private GenDataObjectList    m_selectedTargets  = null;
 
+    /**
+     * Table event that sets or clears the name filter, and the request parameter that carries the
+     * filter text. The text has its own parameter because "value" is read as a number.
+     */
+    private static final String  FILTER_EVENT       = "filter";
+    private static final String  FILTER_PARAM       = "targetFilter";
+
+    /**
+     * Name filter in effect for the selected targets table; empty when none is set.
+     */
+    private String               m_targetFilter        = "";
+    /**
+     * Number of selected targets of the rule's type, whether or not the filter hides them.
+     */
+    private int                  m_selectedTargetCount = 0;
+    /**
+     * Number of targets that are checked in the table but hidden by the filter.
+     */
+    private int                  m_hiddenCheckedCount  = 0;
+
     // Validation error messages
     private String              m_ruleNameMsg                  = null;
     private String              m_targetTypeMsg                = null;
@@ -96,7 +118,22 @@
      * a goto with value 11 gives start 10 and this returns 11.
      */
     public int getValue()                  {if (m_selectedTargets == null) { getRuleGeneralData(); } return m_selectedTargets.getStart() + 1; }
+    /**
+     * Returns the number of rows in the table, which counts only the targets that match the name
+     * filter; getSelectedTargetCount gives the size of the whole selection.
+     */
     public int getMaxValue()               {if (m_selectedTargets == null) { getRuleGeneralData(); } return m_selectedTargets.getMax(); }
+
+    /**
+     * Returns the name filter of the selected targets table, or an empty string when none is set.
+     */
+    public String getTargetFilter()        {if (m_selectedTargets == null) { getRuleGeneralData(); } return m_targetFilter; }
+    public int getSelectedTargetCount()    {if (m_selectedTargets == null) { getRuleGeneralData(); } return m_selectedTargetCount; }
+    /**
+     * Returns how many checked targets the filter hides, so the page can point them out before an
+     * action on the checked targets.
+     */
+    public int getHiddenCheckedCount()     {if (m_selectedTargets == null) { getRuleGeneralData(); } return m_hiddenCheckedCount; }
 
     public String getRuleNameMsg()         {return m_ruleNameMsg;}
     /**
@@ -394,6 +431,13 @@
             generalPageUI.put("targetsWithSelection", targetsWithSelection);
         }
 
+        // The filter only decides which rows are shown; the cached selection is left as it is
+        m_targetFilter = resolveTargetFilter(generalPageUI);
+        m_selectedTargetCount = selectedTargets.size();
+        m_hiddenCheckedCount = 0;
+        if (m_log.isDebugEnabled())
+            m_log.debug("m_targetFilter=" + m_targetFilter);
+
         // Prepare 'Selected Targets' tables
         m_selectedTargets = new GenDataObjectList(true, TABLE_BLOCK_SIZE);
 
@@ -406,6 +450,16 @@
             int sep = targetNameType.indexOf("|");
             String tName = targetNameType.substring(0, sep);
             String tType = targetNameType.substring(sep + 1);
+
+            if (!matchesTargetFilter(tName, m_targetFilter))
+            {
+                // Hidden by the filter. A checked target stays checked and is only counted.
+                if (targetsWithSelection.contains(targetNameType))
+                {
+                    m_hiddenCheckedCount++;
+                }
+                continue;
+            }
 
             // Get display name for type
             String typeDisplayName = (String)targetTypeNameMap.get(tType);
@@ -499,9 +553,9 @@
             ascending = !"ascending".equals(sortState);
         }
 
-        // Events other than goto leave gotoStart at 1, so a sort returns to the first row. Only a
-        // sort event reads the cached showAll back; a request with no event and no "all" value
-        // turns show-all off.
+        // Events other than goto leave gotoStart at 1, so a sort or a filter returns to the first
+        // row. Only sort and filter events read the cached showAll back; a request with no event
+        // and no "all" value turns show-all off.
         if ("goto".equals(event))
         {   // Move to a different page, do not change sort column
             gotoStart = intValue;
@@ -509,13 +563,15 @@
         else if ("sort".equals(event))
         {   // Sort event, store new sort column
             sortColIndex = intValue;
-
+        }
+
+        if ("sort".equals(event) || FILTER_EVENT.equals(event))
+        {   // Sorting and filtering keep the show-all mode
             Boolean cachedShowAll = (Boolean)generalPageUI.get("showAll");
             if (cachedShowAll != null && cachedShowAll.booleanValue())
             {
                 showAll = true;
             }
-
         }
 
         // Sort and set display block size and first displayed item
@@ -569,6 +625,61 @@
     }
 
     /**
+     * Returns the name filter for the current rule type, or an empty string when there is none.
+     * Filters are kept per target type in the cached page UI map. Only a filter event changes the
+     * stored one: blank or missing text removes it, any other text replaces it.
+     */
+    private String resolveTargetFilter(HashMap generalPageUI)
+    {
+        HashMap typeFilterMap = (HashMap)generalPageUI.get("typeFilterMap");
+        if (typeFilterMap == null)
+        {
+            typeFilterMap = new HashMap();
+            generalPageUI.put("typeFilterMap", typeFilterMap);
+        }
+
+        if (FILTER_EVENT.equals(m_request.getParameter("event")))
+        {
+            String newFilter = m_request.getParameter(FILTER_PARAM);
+            if (newFilter == null || newFilter.trim().length() == 0)
+            {
+                typeFilterMap.remove(m_ruleType);
+            }
+            else
+            {
+                typeFilterMap.put(m_ruleType, newFilter.trim());
+            }
+        }
+
+        String filter = (String)typeFilterMap.get(m_ruleType);
+        return (filter != null ? filter : "");
+    }
+
+    /**
+     * Tells whether a target name contains the filter text, ignoring case. An asterisk stands for
+     * any run of characters, so "prod*01" matches "eu-prod-db01"; the parts between asterisks must
+     * appear in that order without overlapping. An empty filter matches every name.
+     */
+    private static boolean matchesTargetFilter(String targetName, String filter)
+    {
+        String name = targetName.toLowerCase(Locale.ENGLISH);
+        StringTokenizer parts = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH), "*");
+        int from = 0;
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int pos = name.indexOf(part, from);
+            if (pos < 0)
+            {
+                return false;
+            }
+            // The next part has to start after this one
+            from = pos + part.length();
+        }
+        return true;
+    }
+
+    /**
      * Reads the value stored by setHostpingValue under IS_HOSTPING_SYSTEM_ENABLED and returns 0
      * when the cache has none.
      */
